The artist screen always lays artists out in exactly two columns. On a landscape phone or a tablet that leaves very wide cells with large artwork and few artists per screen. Any rows the list shows that are not artists are also squeezed into a single cell. The grid should use as many columns as the available width comfortably allows, never fewer than two and with a sensible upper bound. It should adjust when the width changes without the screen being recreated, and non-artist rows should span the full width.

Today createLayoutManager returns a GridLayoutManager built with a literal span count of 2 and nothing else. No span size lookup is set, so every adapter position takes exactly one of the two cells. That fits a portrait phone. On anything wider the same two columns stretch across the whole screen, and each artist tile grows to half the window width. The header comment even describes the screen as a two-column grid, so the fixed layout is a deliberate starting point rather than an oversight, but nothing reacts to the device.

I base the column count on Configuration.screenWidthDp rather than raw DisplayMetrics pixels. It is already in density-independent units, it leaves out the system decorations, and it reflects the window size in split-screen mode. The rule is simple. I divide the width by a minimum cell width of 160dp, then clamp the result between a floor of 2 and a ceiling of 6. The floor keeps every phone exactly where it is now. The ceiling stops very wide screens from turning artwork into thumbnails. All three numbers become named constants next to the presenter field, so they can be tuned later without reading the arithmetic.

Some concrete values. A 360dp-wide portrait phone gives 360 / 160 = 2 today and 2 after the change. A 411dp phone also gives 2. The same 411dp phone turned to landscape, at about 731dp, goes from 2 columns to 731 / 160 = 4. A 1280dp tablet in landscape computes 8 and is clamped to 6. A narrow 320dp device computes 2 and stays at the floor. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division would give 0 columns and GridLayoutManager rejects that. So any width of zero or below returns the floor of 2 directly.

The second part is the span size lookup. MediaArtistAdapter only builds its own holder for MediaArtist.VIEW_TYPE and hands every other view type to super.createItemViewHolder. That means the base adapter makes other kinds of rows, most likely loading or header rows. In a grid without a lookup each of those gets one cell, so a loading row sits in the left half of the screen next to an empty right half, and with more columns it would get even narrower. The lookup asks the adapter for the view type at the position. It returns 1 for artist items and the full span count for everything else.

For that, the fragment needs a reference to the adapter it hands out. createAdapter currently builds the CompositeAdapter inline in the return statement. I keep the same construction and return type but first assign it to a field. The field uses the same raw RecyclerView.Adapter type that the method already returns, so the generics stay exactly as they are now.

One thing to get right is whether the composite wrapper passes the inner view types through unchanged. I am fairly confident it does. MediaArtistAdapter.createItemViewHolder compares the viewType it receives against MediaArtist.VIEW_TYPE, and artist holders do get created. So the composite must be reporting that value for artist positions, and asking the composite for the view type at a position gives the same number the inner adapter checks. If it remapped types, no artist would ever render. Even so, this is the assumption I would check first when reviewing CompositeAdapter.

The lookup also guards against a null adapter or layout manager, and against a position outside zero to getItemCount. In those cases it returns a single span instead of throwing during a layout pass. Returning 1 is always legal. Returning the span count for a position that does not exist would only confuse the span cache.

Next, width changes without recreation. If the hosting activity declares that it handles orientation or screen size changes itself, the fragment is not rebuilt and createLayoutManager is not called again. The fragment only receives onConfigurationChanged. I override it, call super first, and if a layout manager exists, set its span count from the new configuration's screenWidthDp. GridLayoutManager.setSpanCount requests a layout itself, so nothing else has to be poked. When the activity is recreated normally, a new fragment view goes through createLayoutManager and picks up the new width there. Both paths end at the same helper, so they cannot disagree.

That needs the layout manager kept in a field, which createLayoutManager now fills. It also brings in the Configuration import, because onConfigurationChanged takes one.

The back stack adds a subtlety. handleIntent replaces the container with ArtistAlbumView and adds the transaction to the back stack. The artist fragment stays alive, but its view is destroyed. A rotation while the album screen is showing would still reach this fragment's onConfigurationChanged, which would then touch a layout manager that no longer belongs to any visible RecyclerView. To avoid holding it longer than the view, I override onDestroyView and clear the field after calling super. When the user presses Back, the view is rebuilt, and BaseListFragment probably calls createLayoutManager again as part of that. The fresh layout manager then takes the width current at that time, which is exactly what is wanted after a rotation that happened while the list was off screen.

I considered a different source for the column count. A resource-qualified integer, with values in a sw600dp or land folder, is a common pattern, but it needs new resource files outside this class and only changes at fixed breakpoints. Computing from the width keeps the behaviour inside the fragment that owns the grid and scales smoothly across sizes. Another option is measuring the RecyclerView after layout and adjusting. That needs a global layout listener and causes a visible relayout on first draw, while screenWidthDp is known before the first layout.

The rest of the class stays as it is. handleIntent, the presenter wiring, getViewName, shouldTrackView and the holder creation are untouched, and the click path still opens ArtistAlbumView with the artist under the "artist" key. The tab entry registers the fragment by class and the UI test clicks an artist by its text, and neither depends on the number of columns, so both keep working. The header comment says two-column grid, which becomes false, so I reword it to describe a width-driven grid with at least two columns.

The pure function deserves tests. I make computeSpanCount a package-visible static method that takes a width in dp, so it can be checked without a device. Cases worth pinning are 0 and negative widths giving 2, 319 giving 2, 320 giving 2, 480 giving 3, 960 giving 6, and 2000 still giving 6. An instrumented check should confirm that a loading row spans the full grid width. Another should confirm that a configuration change on an activity handling its own rotation changes the span count without recreating the fragment.

@@ -1,6 +1,8 @@
 /*
- * Lists artists in a two-column grid and, when one is clicked, opens an ArtistAlbumView for that
- * artist. BaseListFragment calls createPresenter, which builds an ArtistPresenter bound to this
+ * Lists artists in a grid whose column count follows the available screen width (never fewer than
+ * two) and, when one is clicked, opens an ArtistAlbumView for that artist. Rows that are not artists
+ * span the whole grid width. BaseListFragment calls createPresenter, which builds an ArtistPresenter
+ * bound to this
  * view, and createAdapter, which wraps an adapter that makes artist holders. Click intents reach
  * handleIntent, which swaps the visible fragment and passes the artist in the new fragment's
  * arguments.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,18 @@
 
 public class MediaArtistFragment extends BaseListFragment implements ArtistContract.View {
 
+    /** Narrowest width, in dp, an artist cell may shrink to before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Phones keep the original two columns however narrow they are. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Very wide screens stop adding columns so the artwork stays recognisable. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private ArtistContract.Presenter presenter;
+
+    private GridLayoutManager layoutManager;
+
+    private RecyclerView.Adapter adapter;
 
     @Override
     protected ControlContract.ControlView createPresenter(Bundle savedInstanceState) {
@@ -42,8 +56,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles the change itself; otherwise
+        // createLayoutManager runs again for the new view and picks up the width there.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone (for example while ArtistAlbumView sits on top in the back stack),
+        // so configuration changes must not resize its old layout manager.
+        layoutManager = null;
     }
 
     @Override
@@ -95,12 +127,49 @@
 
     @Override
     protected android.support.v7.widget.RecyclerView.Adapter createAdapter() {
-        return new CompositeAdapter<>(new MediaArtistAdapter());
+        adapter = new CompositeAdapter<>(new MediaArtistAdapter());
+        return adapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 2);
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(context, computeSpanCount(screenWidthDp));
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        return layoutManager;
+    }
+
+    /**
+     * Number of artist columns for a screen of the given width in dp, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Artists take one cell each; every other row type from the base adapter spans the full width.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter == null || layoutManager == null) {
+                    return 1;
+                }
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return 1;
+                }
+                if (adapter.getItemViewType(position) == MediaArtist.VIEW_TYPE) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
     }
 
     @Override
